When a date fails to parse or a time-zone lookup goes wrong, the logs in this date helper say almost nothing useful. Log lines carry the tag "e", the parse failure message omits the input text and the pattern, the display formatter dumps a bare stack trace to standard error, a bad millisecond string crashes with no context, and the zone-offset calculation either fails silently into 0 or quietly uses GMT for an unrecognised zone. Failures should be logged under a meaningful tag with the offending input, pattern or coordinates. Every return value and exception must stay as it is today.

This helper sits under a lot of the app's timestamp handling. The stored text form is yyyyMMddHHmmss, and callers parse it, display it or compare it. Every failure path here absorbs the error or reports it with very little information, so when a comparison such as the local-versus-server date check quietly gets -1, nothing in the logs shows which string caused it.

The failure paths are these. parseDate catches any exception, records it with Crashlytics and calls Logger.logFatal(TAG, e.getMessage()). TAG is the constant "e", which is useless for filtering logcat. The message is whatever the exception carried, which for a ParseException is only "Unparseable date" plus the text, and for a NullPointerException may be null. The pattern is never recorded. toDisplay catches ParseException and calls e.printStackTrace(), which writes to standard error with no tag and never reaches the logger at all. formatMillis calls Long.parseLong on a caller-supplied string with nothing around it, so a malformed value crashes without saying which format was being applied. getTimeZoneOffset records the exception to Crashlytics and returns 0, but it leaves no log line and no record of the coordinates or the zone id it looked up. It also has a quieter problem: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad id from GeoTimeZones produces a plausible but wrong offset with no trace at all.

I give TAG a real value, "DateUtils". It is private, so nothing outside depends on it. Every message then builds a readable sentence that names the method, the input, the pattern or coordinates, and the cause.

In parseDate I build one message containing the input, dateFmt, the exception's simple class name and its message. I pass it to FirebaseCrashlytics.getInstance().log before recordException, so the breadcrumb is attached to the recorded non-fatal, and I also pass it to Logger.logFatal in place of the bare getMessage(). The method still returns -1 on any failure. For example, parseDate("", "yyyyMMddHHmmss") currently logs `Unparseable date: ""` under tag "e". After the change it logs `parseDate could not read '' with pattern yyyyMMddHHmmss: ParseException: Unparseable date: ""` under "DateUtils", and the return value stays -1.

For toDisplay I drop printStackTrace and call android.util.Log.w with the tag, a message naming the input and the ParseException's error offset, and the exception itself, so the stack trace still appears, but in logcat under a tag. I choose a warning rather than Logger.logFatal or a Crashlytics record on purpose. toDisplay is fed comment and update timestamps straight from list items, and an empty or missing date there is probably an ordinary case. Reporting each one as a fatal would flood the crash console. The return value on failure is still "". For toDisplay("abc"), the method returns "" both before and after; what changes is a warning reading `toDisplay could not parse 'abc' as yyyyMMddHHmmss (error offset 0)`. A null input still throws from SimpleDateFormat.parse outside the catch, exactly as now.

formatMillis gets a small try around Long.parseLong. It records a breadcrumb and a Logger.logFatal line naming the text and the format, then rethrows the same NumberFormatException. Rethrowing keeps the current contract: callers that relied on the crash still get it, and the crash report now carries the offending value. For "12.5" the exception is still NumberFormatException for input string "12.5". The existing comment says nothing catches it, which would become false, so I rewrite it to say the exception is logged and rethrown unchanged.

In getTimeZoneOffset I lift the GeoTimeZones result into a local zoneId, declared before the try so the catch can report it. The lookup still happens exactly once and TimeZone.getTimeZone still receives the same value, so gtz and the arithmetic are unchanged. After building gtz I compare gtz.getID() with zoneId. If they differ, the platform fell back to GMT, and I log a warning with the coordinates, the requested id and the id actually used. The offset is still calculated as before. I only log the fallback and do not return 0 for it, because that would change a result that LocationReport and the inspection screen subtract from their times. If zoneId is itself "GMT", the ids match and nothing is logged, which is correct. A null zoneId makes getTimeZone throw. That lands in the catch as today, and the catch message now says "zone id null" next to the latitude and longitude, is left as a Crashlytics breadcrumb before recordException, and is logged via Logger.logFatal. The method still returns 0 there.

This needs one new import, android.util.Log. It is part of the platform the file already builds against.

A test should check that parseDate and parseDefault still return -1 for unparseable text, that toDisplay still returns "" for bad input and still throws on null, that formatMillis still throws NumberFormatException for non-numeric text, and that getTimeZoneOffset returns the same numbers as before for a known zone, for an unknown id that falls back to GMT, and for a null location (0).

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -25,7 +26,7 @@
  */
 public class DateUtils {
 
-    private static final String TAG = "e";
+    private static final String TAG = "DateUtils";
 
     /**
      * Returns the formatted date value based on the specified time and
@@ -45,9 +46,19 @@
 
 
     public static String formatMillis(String millis, String format) {
-        // Long.parseLong throws NumberFormatException for text that is not a plain decimal number,
-        // and nothing here catches it.
-        CharSequence dateStr = DateFormat.format(format, Long.parseLong(millis));
+        // Long.parseLong throws NumberFormatException for text that is not a plain decimal number;
+        // it is logged with the offending text and the format, then rethrown unchanged.
+        long parsedMillis;
+        try {
+            parsedMillis = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            String message = "formatMillis could not read '" + millis
+                    + "' as epoch milliseconds for format " + format;
+            FirebaseCrashlytics.getInstance().log(message);
+            Logger.logFatal(TAG, message);
+            throw e;
+        }
+        CharSequence dateStr = DateFormat.format(format, parsedMillis);
 
         return dateStr.toString();
     }
@@ -68,7 +79,8 @@
             parsedDate = dbFmt.parse(insptime);
             displayDate = DateUtils.format(parsedDate.getTime(),"MM/dd/yyyy HH:mm:ss");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toDisplay could not parse '" + insptime
+                    + "' as yyyyMMddHHmmss (error offset " + e.getErrorOffset() + ")", e);
             displayDate = "";
         }
 
@@ -90,8 +102,11 @@
         try {
             parsed = instimeFormat.parse(instime);
         } catch (Exception e) {
+            String message = "parseDate could not read '" + instime + "' with pattern " + dateFmt
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(e);
-            Logger.logFatal(TAG, e.getMessage());
+            Logger.logFatal(TAG, message);
             // Null marks the failure so the return below maps it to -1.
             parsed = null;
         }
@@ -142,17 +157,30 @@
         long calculatedTZO = 0;
 
         if (mLastLocation != null) {
+            String zoneId = null;
             try {
-                TimeZone gtz =
-                        TimeZone.getTimeZone(GeoTimeZones.getTimeZoneId(mLastLocation.getLatitude(),
-                                mLastLocation.getLongitude()));
+                zoneId = GeoTimeZones.getTimeZoneId(mLastLocation.getLatitude(),
+                        mLastLocation.getLongitude());
+                TimeZone gtz = TimeZone.getTimeZone(zoneId);
+                if (!gtz.getID().equals(zoneId)) {
+                    // TimeZone falls back to GMT for an id it does not know, which skews the offset
+                    // without any error; the offset is still calculated as before.
+                    Log.w(TAG, "getTimeZoneOffset: zone id '" + zoneId + "' for location "
+                            + mLastLocation.getLatitude() + "," + mLastLocation.getLongitude()
+                            + " is not recognised, using " + gtz.getID());
+                }
                 TimeZone ltz = TimeZone.getTimeZone(Calendar.getInstance().getTimeZone().getID());
                 // Each zone's full DST saving is added whether or not DST is in effect now; for
                 // example, a location zone at +2h raw with 1h DST against a device at +1h with
                 // none gives 2h − 1h + 1h − 0 = 7,200,000 ms.
                 calculatedTZO = gtz.getRawOffset() - ltz.getRawOffset() + gtz.getDSTSavings() - ltz.getDSTSavings();
             } catch (Exception ex) {
+                String message = "getTimeZoneOffset failed for location "
+                        + mLastLocation.getLatitude() + "," + mLastLocation.getLongitude()
+                        + " (zone id " + zoneId + "), returning 0: " + ex;
+                FirebaseCrashlytics.getInstance().log(message);
                 FirebaseCrashlytics.getInstance().recordException(ex);
+                Logger.logFatal(TAG, message);
                 return 0;
             }
         }
